The deprecated lower-case accessors for transpType repeat the member-array logic of their camel-case replacements, and a comment warns that each pair has to be kept in step by hand. These old entry points should simply forward to the current accessors, so the two cannot drift apart.

Every deprecated accessor for transpType, from gettranspType and the three settranspType overloads to setPresenttranspType, setNotPresenttranspType and isPresenttranspType, touches members[transpType_id] directly. Leaving comments aside, the code in each body is a character-for-character copy of its camel-case counterpart. The comment inside gettranspType names the risk. A later change to getTranspType or setPresentTranspType, such as a different default or a check on the argument, would leave the deprecated path behaving the old way, and nothing in the code would flag the gap.

Each deprecated method can become a one-line call to the matching current method: gettranspType returns getTranspType(), and settranspType(x) calls setTranspType(x). I prefer forwarding over collapsing the pair into a shared private helper. The deprecated methods are meant to go away, and forwarding keeps the current accessors as the single place that owns the behaviour. Overload resolution carries over unchanged. Inside settranspType(int) the parameter is an int, so setTranspType(int) is chosen. The Integer overload reaches setTranspType(Integer), and the typed overload reaches setTranspType(I36OpticPortType). Each of these then runs the same constructor as today. The comment in gettranspType becomes false, so I replace it with one that says the deprecated accessors delegate. I keep the note about copying on the typed setter and word it against setTranspType.

Results do not change. For example, settranspType(3) still stores new I36OpticPortType(3), and gettranspType() returns that same instance afterwards. After setNotPresenttranspType(), isPresenttranspType() still returns false, and setPresenttranspType() on an absent field still stores a default-constructed I36OpticPortType while leaving an existing value alone. A null Integer passed to settranspType reaches the same constructor as before. The one observable difference is for a subclass that overrides a camel-case accessor: the deprecated call now goes through the override too, which is the intent.

A test should call each deprecated transpType method alongside its camel-case twin on fresh instances and assert that presence and stored values match. It should also check that the typed setter still stores a copy rather than the argument object. The other fields keep their duplicated deprecated bodies for now.

@@ -133,9 +133,9 @@
         */
         @Deprecated
         public I36OpticPortType gettranspType(){
-                // The deprecated lower-case accessors have the same bodies as their camel-case
-                // replacements, so keep each pair in step.
-                return (I36OpticPortType) members[transpType_id];
+                // The deprecated transpType accessors delegate to their camel-case replacements,
+                // so each pair cannot drift apart.
+                return getTranspType();
         }
     
         /**
@@ -147,8 +147,9 @@
         */
         @Deprecated
         public void settranspType(I36OpticPortType transpType){
-                // Stores a new instance built from the argument, never the argument object itself.
-                members[transpType_id] = new I36OpticPortType(transpType);
+                // setTranspType stores a new instance built from the argument, never the argument
+                // object itself.
+                setTranspType(transpType);
         }
 
         /**
@@ -159,7 +160,7 @@
         */
         @Deprecated
         public void settranspType(int transpType){
-                members[transpType_id] = new I36OpticPortType(transpType);
+                setTranspType(transpType);
         }
 
         /**
@@ -170,7 +171,7 @@
         */
         @Deprecated
         public void settranspType(Integer transpType){
-                members[transpType_id] = new I36OpticPortType(transpType);
+                setTranspType(transpType);
         }
 
         /**
@@ -223,8 +224,7 @@
         */
         @Deprecated
         public void setPresenttranspType(){
-            if (members[transpType_id] == null )
-                members[transpType_id] = new I36OpticPortType();
+                setPresentTranspType();
         }
     
         /**
@@ -234,7 +234,7 @@
         */
         @Deprecated
         public void setNotPresenttranspType(){
-                members[transpType_id] = null;
+                setNotPresentTranspType();
         }
     
         /**
@@ -245,7 +245,7 @@
         */
         @Deprecated
         public boolean isPresenttranspType(){
-                return(members[transpType_id]!=null);
+                return isPresentTranspType();
         }
 
         /**
